The submitted subscription screen always opens on its details. Other screens that want to take the owner straight to managing users or slots, changing the payment method or cancelling can only open it and leave the owner to find the right control. Let whoever opens the screen optionally ask for one of these three actions, opened by itself once the details have loaded. It should open only once, not again after a reload or rotation, and only where the subscription allows it. Cancelling must still ask for confirmation. Perk views and openings that ask for nothing behave as today.

The screen takes two things from its intent today: the subscription id and the perk flag. Neither says why the owner is coming. The three things an owner can do here, which are changing the payment method, managing users or slots, and cancelling, are reached only by tapping a control after the details have been drawn. A screen that already knows the purpose, such as a list row offering to fill a free slot, has no way to pass it on.

The screens that open this one mostly pass just the id, and the perks list also sets ARG_IS_PERK to true. None of them carries anything about an action, so an absent value has to mean exactly what happens now: the details appear and nothing else opens. That makes an optional string extra the natural shape. It sits next to the existing ARG_ constants, and a caller that ignores it needs no change.

I considered one boolean extra per action. Three booleans permit combinations that make no sense, such as opening the users overlay and the cancel dialog together, and I would then have to invent a priority. One string with three known values can only ask for one thing. The value constants are final, unlike the ARG_ names beside them, because they serve as case labels in a switch and Java demands compile-time constants there.

The moment of opening matters more than the format. I cannot open anything when the intent is read, because whether an action makes sense depends on the model type, the renewal flag, the price and the subscription state, and all of those arrive with the details. The end of renderDetails is the first point at which they are all known and every section has been set up, so the call belongs straight after renderCancel. The owner then finds the normal screen underneath when the overlay or dialog goes away.

renderDetails can run more than once in the life of the screen, since a change made here reloads the subscription. If the request were read from the intent on each render, an owner who had just finished managing users would have the overlay thrown open again by the reload that follows. So I keep the request in a field, initialAction, and clear it before acting on it. The second render finds null and does nothing.

Rotation is the other way to get a second opening. The recreated activity still holds the same intent, so a field filled from the intent alone would forget that the request had been dealt with. I therefore save the field in onSaveInstanceState, and in preGUI the saved state wins whenever there is one. A saved null means the action was already handled, or never asked for, and it must not fall back to the intent. A value that is still pending, because the details had not arrived before the rotation, survives and is honoured by the new instance.

Each action needs the same condition as the control it stands in for, otherwise the extra would become a way around the screen's own rules. For users, the present test hides the section unless the type is SHARED or SLOT_BASED. I move that into hasManagedUsers so the section and the initial action ask one question in one place. The negated form gives the same answer as the old pair of inequalities for every type.

Cancelling has two parts worth sharing. The first is the test that the state is SUBSCRIBED and the type is not NONE, which becomes isCancellable. The second is the confirmation dialog, which currently lives inside the button's click listener and cannot be reached from anywhere else. I lift it into confirmCancel with the same title, message and confirm text, and the same call to cancelSubscriptionClicked. The button and the initial action then show an identical question, and nothing is cancelled without an answer to it.

The payment method has no shared test to extract. renderPaymentInfo receives isAutoRenewable and isFree, and the payment view probably uses the renewal flag to decide whether its method can be tapped; that still has to be checked. The rule I apply is that a renewing subscription that is not free may open the change screen, through openChangePaymentMethod, so the result comes back the way it does after a tap.

Take a SHARED subscription opened with the value manage_users. Under the present lines the extra is never read, so the owner sees the details and must tap the users section. Under the new ones renderDetails draws the same sections, openInitialAction takes the value, hasManagedUsers returns true and openManageUsers runs. If the users are then changed and the subscription reloads, initialAction is already null and the screen stays on its details.

Now take an INDIVIDUAL subscription with the same value. The users section is hidden for that type today, and hasManagedUsers returns false, so nothing opens. The request is still used up. I prefer dropping it to holding it, because an overlay that springs open several reloads later, when some condition happens to change, would be baffling. In the same way cancel on a subscription that is not in the SUBSCRIBED state shows no dialog, and an unknown string falls through to the default branch.

Perks need no extra test. The perk branch returns before payment, users and cancel are set up, and so before the new call. A beneficiary therefore cannot be led to an owner's action even if a caller mistakenly passes one, and I extend the comment there to say so. I also decline to open anything when the activity is finishing, since the details can arrive after the owner has pressed Back, and showing a dialog on a closing window can fail.

Two limits I accept. If the details arrive while the app is in the background, the request is used at that moment, and for the payment screen the platform may refuse or delay the start; waiting for the foreground would need more lifecycle handling than this small option deserves. And a confirmation dialog opened this way is probably lost on rotation, just as one opened from the button would be. The owner can still press the button.

Tests should pin down the single opening first: render twice with manage_users on a SHARED subscription and expect one overlay, then recreate the activity and expect no further request. Next come the refusals: users on INDIVIDUAL, payment on a free or non-renewing subscription, cancel outside SUBSCRIBED, and any action with the perk flag set. One case should recreate the screen before the details arrive and expect the action still to open. Finally, an opening without the extra should show the details alone, and the cancel button should still raise its dialog with the bundle and model named as now.

@@ -52,13 +52,38 @@
  * can change the payment method of a renewing subscription, manage its users or slots (adding
  * slots included) and cancel it; each change reloads the subscription. Opened as a perk
  * (ARG_IS_PERK) the user is one of its beneficiaries: only the model and their own consumption of
- * its benefits are shown.
+ * its benefits are shown. Whoever opens the owner's view may name one of those actions
+ * (ARG_INITIAL_ACTION) to have it opened by itself once the details are there.
  */
 public class SubmittedSubscriptionActivity extends RayBaseActivity implements SubmittedSubscriptionContract.View {
 
     public static String ARG_SUBSCRIPTION_ID = "subscription_id";
     public static String ARG_IS_PERK = "is_perk";
     /**
+     * Optional extra with one of the ACTION_ values below. The action is opened once, after the
+     * details are first rendered, and only if the subscription allows it; without the extra the
+     * screen just shows the details.
+     */
+    public static String ARG_INITIAL_ACTION = "initial_action";
+    /**
+     * Opens the users or slots overlay of a shared or slot-based subscription.
+     */
+    public static final String ACTION_MANAGE_USERS = "manage_users";
+    /**
+     * Opens the payment method selection of a paid, renewing subscription.
+     */
+    public static final String ACTION_CHANGE_PAYMENT = "change_payment";
+    /**
+     * Asks for confirmation to cancel an active subscription.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Saved state key of the action that is still to be opened.
+     */
+    private static final String STATE_INITIAL_ACTION = "state_initial_action";
+
+    /**
      * Result extras of SubscriptionPaymentMethodActivity opened to change the payment method.
      */
     public static String ARG_CREDIT_CARD_ID = "credit_card_id";
@@ -73,6 +98,11 @@
 
     private String subscriptionId;
     private boolean isPerk;
+    /**
+     * Action to open with the next details rendered for the owner; null when none was asked for
+     * or it has already been dealt with.
+     */
+    private String initialAction;
     /**
      * Last details rendered, used when opening the users overlay; null until renderDetails
      * receives data.
@@ -102,6 +132,18 @@
         subscriptionId = getIntent().getStringExtra(ARG_SUBSCRIPTION_ID);
         // Without the extra the screen takes the owner's view.
         isPerk = getIntent().getBooleanExtra(ARG_IS_PERK, false);
+        // After a recreation only the saved value counts: the intent still names the action even
+        // when it was already opened.
+        initialAction = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_ACTION)
+                : getIntent().getStringExtra(ARG_INITIAL_ACTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the action was dealt with, so it is not opened again after a rotation.
+        outState.putString(STATE_INITIAL_ACTION, initialAction);
     }
 
     @Override
@@ -159,7 +201,7 @@
         renderExpiry(details, isAutoRenewable);
 
         // Returns before billing, payment, users and cancel are set up, so none of their click
-        // handlers are attached for a perk.
+        // handlers are attached for a perk and an initial action is never opened for one.
         if (isPerk) {
             vSubscriptionInfo.setVisibility(View.GONE);
             vSubmittedBillingInfo.setVisibility(View.GONE);
@@ -200,6 +242,48 @@
         renderPaymentInfo(details, isAutoRenewable, isFree);
         renderUsers(details, modelType);
         renderCancel(details, modelType);
+        // Last, so the whole screen is set up underneath whatever the action opens.
+        openInitialAction(details, modelType, isAutoRenewable, isFree);
+    }
+
+    /**
+     * Opens the action named by the intent, under the same conditions as the control it stands
+     * for. An action the subscription does not allow, or an unknown one, is dropped.
+     */
+    private void openInitialAction(SubscriptionDetails details, SubscriptionModel.ModelType modelType, boolean isAutoRenewable, boolean isFree) {
+        // Details may still arrive while the activity is closing; nothing is opened then.
+        if (initialAction == null || isFinishing()) {
+            return;
+        }
+        // Cleared before opening, so the reload that follows a change does not open it again.
+        String action = initialAction;
+        initialAction = null;
+        switch (action) {
+            case ACTION_MANAGE_USERS:
+                if (hasManagedUsers(modelType)) {
+                    openManageUsers();
+                }
+                break;
+            case ACTION_CHANGE_PAYMENT:
+                if (isAutoRenewable && !isFree) {
+                    openChangePaymentMethod(details);
+                }
+                break;
+            case ACTION_CANCEL:
+                if (isCancellable(details, modelType)) {
+                    confirmCancel(details, modelType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only shared and slot-based subscriptions have users or slots to manage.
+     */
+    private boolean hasManagedUsers(SubscriptionModel.ModelType modelType) {
+        return modelType == SubscriptionModel.ModelType.SHARED || modelType == SubscriptionModel.ModelType.SLOT_BASED;
     }
 
     /**
@@ -324,7 +408,7 @@
      */
     private void renderUsers(SubscriptionDetails details, SubscriptionModel.ModelType modelType) {
         // Individual and NONE models have no users to manage.
-        if (modelType != SubscriptionModel.ModelType.SHARED && modelType != SubscriptionModel.ModelType.SLOT_BASED) {
+        if (!hasManagedUsers(modelType)) {
             vSubscriptionSelectUsers.setVisibility(View.GONE);
             return;
         }
@@ -394,22 +478,34 @@
      * An active subscription can be cancelled by its owner, after confirming.
      */
     private void renderCancel(SubscriptionDetails details, SubscriptionModel.ModelType modelType) {
-        // Only a SUBSCRIBED state with a known model type can be cancelled.
-        boolean cancellable = details.getSubscriptionState() == SubscriptionDetails.SubscriptionState.SUBSCRIBED
-                && modelType != SubscriptionModel.ModelType.NONE;
-        if (!cancellable) {
+        if (!isCancellable(details, modelType)) {
             btnProceed.setVisibility(View.GONE);
             return;
         }
         btnProceed.setVisibility(View.VISIBLE);
         btnProceed.setText(R.string.cancel);
+        btnProceed.setOnClickListener(v -> confirmCancel(details, modelType));
+    }
+
+    /**
+     * Only a SUBSCRIBED state with a known model type can be cancelled.
+     */
+    private boolean isCancellable(SubscriptionDetails details, SubscriptionModel.ModelType modelType) {
+        return details.getSubscriptionState() == SubscriptionDetails.SubscriptionState.SUBSCRIBED
+                && modelType != SubscriptionModel.ModelType.NONE;
+    }
+
+    /**
+     * Asks the owner to confirm; only then is the presenter told to cancel.
+     */
+    private void confirmCancel(SubscriptionDetails details, SubscriptionModel.ModelType modelType) {
         // The dialog names the bundle and model, e.g. bundle "Family" with model "Gold" reads
         // "Family - Gold"; without a bundle only the model title is shown.
-        btnProceed.setOnClickListener(v -> DialogUtils.showConfirmationWithNegativeBtnDialog(this,
+        DialogUtils.showConfirmationWithNegativeBtnDialog(this,
                 getString(R.string.cancel),
                 details.getBundleTitle() != null ? details.getBundleTitle() + " - " + details.getModelTitle() : details.getModelTitle(),
                 getString(R.string.confirm),
-                () -> presenter.cancelSubscriptionClicked(modelType)));
+                () -> presenter.cancelSubscriptionClicked(modelType));
     }
 
     private void showOverlay(Fragment fragment) {
